The shop tab and goods history tests are meant to prove that pulling up after a failed load asks for the failed page again. Today both would still pass if the pull sent nothing at all, because an earlier successful load also used page 1. Both tests should fail unless the repeat request is really sent and its rows appear on screen.

Both tests end the same way. The server address is put back after a failed load, the list is pulled up by 600, and the only check is that the page parameter of the last request on that path is "1". That value does not belong only to the retry. The failed request went to an address where the backend does not answer, so the backend most likely never recorded it. What `backend.last` holds before the pull is then the last load that succeeded, and that one was also for page 1. The check reads a value that is already there.

Suppose the screen ignores the pull up after a failure. In the shop tab, `backend.last("/api/shop/index").get("page")` still gives "1" from the earlier load, and the present assertion passes while the grid stays blank. The history list behaves alike: "1" comes from the first load of the screen. The present lines do catch a retry that wrongly moves on to page 2, so that check has to stay. What they miss is a retry that never happens, when a retry is the very thing the comments beside the pulls describe.

The remedy I prefer is to give the backend a different answer just before each pull and look for its row afterwards. A Shield at 15 with stock 2 can only reach the grid through a request sent after that answer is set, and a Ring at 45 does the same for the history. If the pull is ignored, the grid shows "" and the search for "Shield|15.0|库存:2件|" fails, while a working retry shows exactly that text. Looking for the old row again would be weaker, because in the history list nothing checks that the rows are still gone once the request has failed. Counting requests would also work, but it needs support from the backend helper, and it would not show that the answer is displayed.

Two further points are worth pinning. The shop grid is empty before the pull, so after one page with one row its adapter should hold 1; a higher count would mean that old rows came back or that the page was added twice. In the history, the old Cap row must not stand beside the new one. There I also compare user, token, page and limit together as "7 t 1 10", since a retry should be the whole request again and not merely one with the right page number.

This relies on a newly set answer taking over from one already served on the same path. I believe the backend helper works that way, and it is the one assumption to confirm when the tests run. The pulls keep their distance and direction, and no application code is involved. If either screen does drop the retry, its test will now fail, which is the intended result.

@@ -165,8 +165,15 @@
         backend.settle();
         assertEquals("", shown(grid));
         System.setProperty(OkHttpUtils.SERVER_PROPERTY, server);
+        // The last load that succeeded was for page 1 too, so the page alone cannot tell a retry
+        // from no request. Only a request sent from here on can bring the Shield.
+        backend.answer("/api/shop/index", "{\"status\":200,\"data\":[{\"id\":10,\"appid\":570,\"price\":15,"
+                + "\"amount\":2,\"item\":{\"market_name\":\"Shield\",\"quality_color\":\"ff0000\"}}]}");
         backend.pull(grid, -600); // the page that failed is asked for again
         assertEquals("1", backend.last("/api/shop/index").get("page"));
+        assertTrue(shown(grid).contains("Shield|15.0|库存:2件|"));
+        // The one row of the retried page is all the list holds.
+        assertEquals(1, grid.getRefreshableView().getAdapter().getCount());
     }
 
     /**
@@ -300,8 +307,16 @@
         silent.close(); // the request fails
         backend.settle();
         System.setProperty(OkHttpUtils.SERVER_PROPERTY, server);
+        // The first load was for page 1 too, so the retry is told from it by a row of its own.
+        backend.answer("/api/shop/history", "{\"status\":200,\"data\":[{\"market_name\":\"Ring\",\"price\":45,"
+                + "\"count\":1,\"create_time\":\"0\"}]}");
         backend.pull(lv, -600); // up: the page that failed is asked for again
-        assertEquals("1", backend.last("/api/shop/history").get("page"));
+        p = backend.last("/api/shop/history");
+        assertEquals("7 t 1 10", p.get("user_id") + " " + p.get("token") + " " + p.get("page") + " " + p.get("limit"));
+        String rows = shown(lv);
+        assertTrue(rows.contains("Ring|45.0|数量:1件||"));
+        // The row from before the pull down does not come back with it.
+        assertFalse(rows.contains("Cap"));
     }
 
     /**
